The Find dialog lets the user type a word and toggle case matching, but it offers no way to say which way to search. Someone who has already passed an occurrence has to move back by hand and search again, because the dialog can only ever mean "the next one". The dialog should offer an Up/Down direction choice with keyboard mnemonics, defaulting to Down. The choice should be readable by whoever handles Find Next, in the same way as the match-case state, and callers should be able to preselect it. Callers that ignore the direction should behave exactly as they do today.

Today the dialog has three inputs: the editable history combo, an AWT `Checkbox` labelled "Match case", and the Find Next and Cancel buttons. Callers attach their own listener to the button returned by `getFindNext` and, when it fires, read `getEnteredFindWord` and `isMatchCase`. Nothing else describes the search. The handler has no way to learn that the user wants the previous occurrence, so the Find Next handler almost certainly always searches forward.

The missing piece is a direction option. The usual form in a find dialog is a pair of mutually exclusive choices, Up and Down, shown in a small titled group next to the other options. That is how I want it to look here. Like match case, it is a property of the search request, so it belongs in this dialog and should be exposed the same way: as plain state the Find Next listener reads, not as a new event or callback.

I could use a second AWT `Checkbox` called "Search up", which would match the existing match-case control. But a single checkbox hides that there are two directions, and it reads oddly next to a field that is really a choice. Two `JRadioButton`s in a `ButtonGroup` make the exclusivity explicit, and the group guarantees exactly one is selected. That lets the accessors stay trivial. The file already mixes AWT and Swing, with a `Checkbox` beside `JButton` and `JComboBox`, so Swing radio buttons are nothing new here.

The default matters for compatibility. The radio button for Down is constructed already selected, so a freshly built dialog reports Down. The Find Next handler in the tab code builds a new `FindDialog` each time and reads only the word and the match-case flag. It keeps working unchanged and, probably, keeps searching forward exactly as now. No existing method changes its signature or result.

For callers I expose `isSearchDown` and `isSearchUp`, both reading the button state directly. I keep both because a handler reads more naturally with whichever one it branches on, and both are one-liners. I also add `setSearchDown(boolean)` so a caller can preselect the direction. Because the tab code creates a new dialog for each search, the direction would otherwise snap back to Down every time, while the word history survives through the shared model. With the setter, the caller can carry the last direction over if it wants. The setter selects the matching button. The `ButtonGroup` deselects the other, so there is never a state where both or neither are on.

Layout comes next. At the moment `pnlWest` is a `BorderLayout` with the input row in NORTH and `pnlCheckBoxes`, which holds only the match-case box, in SOUTH. I leave `pnlCheckBoxes` as it is. I put it into a new options panel on the WEST side and place the direction group on the EAST side of that panel. The options panel then takes SOUTH in `pnlWest`. The direction group is a `JPanel` with a one-row, two-column `GridLayout` and a titled border reading "Direction", built with `BorderFactory.createTitledBorder`. Match case stays in the top-left of its panel, and the direction group sits beside it. This keeps the window compact after `pack()`, which `showFindDialog` already calls before showing.

For keyboard users I give the radio buttons mnemonics, `KeyEvent.VK_U` for Up and `KeyEvent.VK_D` for Down. `KeyEvent` is already imported for the key listener. With these, Alt+U and Alt+D switch direction without leaving the keyboard. Clicking or activating a radio button moves focus off the combo editor, but that does not disturb `enteredFindWord`. That field only changes on key release in the editor, on a combo action or when `showFindDialog` runs `checkFindWord`, and none of these fires from a radio button.

I also check the default-button behaviour. `getRootPane().setDefaultButton(btnFindNext)` makes Enter trigger Find Next when it is enabled. A focused `JRadioButton` binds space, not Enter, so Enter on a radio button still falls through to the default button. The user can pick Up and press Enter to search backwards straight away. The Escape handling installed by `UIUtil.closeDialogWithEscape` is untouched.

Imports must follow the file's grouping. `java.awt.GridLayout` goes after `FlowLayout` among the AWT imports. `javax.swing.BorderFactory` and `javax.swing.ButtonGroup` go before `JButton`, and `javax.swing.JRadioButton` goes after `JPanel`, keeping the list alphabetical.

The comment at the top of the file describes the dialog as having a match-case checkbox and the two buttons, and tells callers to read `getEnteredFindWord` and `isMatchCase`. Both statements become incomplete, so I update that comment to mention the direction group and the direction accessors. The field comment on the new buttons states the Down default, so nobody has to dig through the constructor arguments to find it.

Here is one example. A user types "foo" and presses Find Next without touching the options. Today the listener sees the word "foo" and match case false, and has no direction information. Afterwards it sees the same word and match case, plus `isSearchDown()` true and `isSearchUp()` false, which is identical in effect for a caller that ignores direction. In a second example, the user clicks Up, or presses Alt+U, and then Enter. The listener now sees `isSearchUp()` true and `isSearchDown()` false. Today that intent cannot be expressed at all.

For edge cases, `setSearchDown(false)` followed by `setSearchDown(true)` must leave only Down selected. That is guaranteed by the group, but worth a test. A test should also pin the defaults on a fresh dialog: Down selected, Up not. It should check that selecting Up flips both accessors, and that the match-case state and entered word are unaffected by changing the direction. A layout test is overkill. A quick check that both radio buttons are in the same group, so that selecting one clears the other, covers the behaviour that matters.

Actually searching backwards stays with the caller, where the match-case handling already lives. Using the new flag in the tab's Find Next handler is the follow-up. This change only makes the option available and readable without altering anything the caller gets today.

@@ -1,10 +1,12 @@
 /*
  * Non-modal Find dialog built around an editable combo box backed by a shared search-history
- * model, a match-case checkbox and Find Next and Cancel buttons. Each key release in the combo
+ * model, a match-case checkbox, an Up/Down direction group and Find Next and Cancel buttons.
+ * Each key release in the combo
  * editor runs checkFindWord, which stores the typed text and enables Find Next only when that text
  * is not blank. Choosing an item or pressing Enter in the combo also stores the word. No listener
  * is attached to Find Next here: callers get the button from getFindNext, then read
- * getEnteredFindWord and isMatchCase when it fires.
+ * getEnteredFindWord, isMatchCase and isSearchDown (or isSearchUp) when it fires. The direction
+ * defaults to Down and can be preselected with setSearchDown.
  */
 package com.sap.ims.debug.gui.find;
 
@@ -16,11 +18,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -28,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -42,6 +48,14 @@
 	 */
 	private String enteredFindWord;
 	private Checkbox cbIsMatchCase = new Checkbox("Match case");
+	/**
+	 * Search direction; exactly one of the two is selected because both belong to
+	 * directionGroup. Down is selected by default, so callers that never ask for the direction
+	 * see the dialog behave as before.
+	 */
+	private JRadioButton rbDirectionUp = new JRadioButton("Up");
+	private JRadioButton rbDirectionDown = new JRadioButton("Down", true);
+	private ButtonGroup directionGroup = new ButtonGroup();
 	private JComboBox cbFindWord;
 	private FindCriteriaComboboxModel findComboboxModel;
 	/**
@@ -129,10 +143,26 @@
 		
 	JPanel pnlCheckBoxes = new JPanel(new BorderLayout());
 	pnlCheckBoxes.add(cbIsMatchCase, BorderLayout.NORTH);
+	
+	/*creating the direction group*/
+	rbDirectionUp.setMnemonic(KeyEvent.VK_U);
+	rbDirectionDown.setMnemonic(KeyEvent.VK_D);
+	directionGroup.add(rbDirectionUp);
+	directionGroup.add(rbDirectionDown);
+	
+	JPanel pnlDirection = new JPanel(new GridLayout(1, 2));
+	pnlDirection.setBorder(BorderFactory.createTitledBorder("Direction"));
+	pnlDirection.add(rbDirectionUp);
+	pnlDirection.add(rbDirectionDown);
+	
+	// Match case stays on the left, the direction group sits beside it.
+	JPanel pnlOptions = new JPanel(new BorderLayout());
+	pnlOptions.add(pnlCheckBoxes, BorderLayout.WEST);
+	pnlOptions.add(pnlDirection, BorderLayout.EAST);
 			
 	JPanel pnlWest = new JPanel(new BorderLayout());
 	pnlWest.add(pnlInputs, BorderLayout.NORTH);
-	pnlWest.add(pnlCheckBoxes, BorderLayout.SOUTH);
+	pnlWest.add(pnlOptions, BorderLayout.SOUTH);
 	
 	JButton btnCancel = new JButton();
     btnCancel.setText("Cancel");
@@ -251,6 +281,35 @@
 		return cbIsMatchCase.getState();
 	}
 	
+	/**
+	 * Tells whether the search should run towards the end of the text. True unless the user
+	 * picked Up or setSearchDown(false) was called.
+	 */
+	public boolean isSearchDown() {
+		return rbDirectionDown.isSelected();
+	}
+	
+	/**
+	 * Tells whether the search should run towards the start of the text; always the opposite of
+	 * isSearchDown.
+	 */
+	public boolean isSearchUp() {
+		return rbDirectionUp.isSelected();
+	}
+	
+	/**
+	 * Preselects the direction, for example to keep the one chosen in an earlier dialog. It can be
+	 * called before or while the dialog is shown; the other direction is deselected by the group.
+	 */
+	public void setSearchDown(boolean searchDown) {
+		if (searchDown) {
+			rbDirectionDown.setSelected(true);
+		}
+		else {
+			rbDirectionUp.setSelected(true);
+		}
+	}
+	
 	
 	/**
 	 * Replaces the history model and preselects its newest entry; enteredFindWord is not updated
